The binder for a DeprecatedSinceApi can only bind one long id, and always at index 0 of the statement. A statement that needs several ids, or that needs the id in a later slot, cannot use it today. Stacking two binders does not help either, because both write to index 0. It should be possible to bind a fixed run of ids at consecutive indices from a chosen start index. Each id should be encoded the same way it is now. Code that builds the binder from an owner and a single id must keep binding that id at index 0, exactly as before.

The class is a one-argument function. It holds an owner and one long `id`. `invoke` casts its argument to `MediaMetadataCompat`, hands it to `dispatch`, and returns the `SerializableUnit` constant. `dispatch` gets a parcelizer from the owner's first adapter set. It wraps `id` with `BoxedLongId.ForegroundServiceStartNotAllowedException` and binds the converted `Long` with `statement.ServiceStartNotAllowedException(0, ...)`. Both the index and the count are fixed: one value, slot 0. The field comment says so directly ("The value bound at index 0").

That is the gap. Any statement with more than one long parameter, or whose id is not its first parameter, has no binder. The obvious workaround is several instances, but it fails, because every instance writes slot 0. The later one probably just replaces the earlier value. So the wanted capability is to bind a run of ids at consecutive indices from a start index fixed at construction.

I keep the existing two-argument constructor and the `id` field, since other code in the package may build the binder or read `id`. The two-argument constructor now delegates to a new constructor that takes `(owner, int startIndex, long... ids)`, passing start index 0 and a one-element array. The old form therefore keeps its meaning exactly: one id at index 0.

`id` stays final and equals the first element of the run, so anything reading it still gets the value it was built with. Overload resolution stays safe. A call such as `new DeprecatedSinceApi$asBinder(api, 7L)`, or one with an int second argument, is resolved in the non-varargs phase and picks the `(owner, long)` constructor before the varargs one is considered.

The new constructor validates its input, because a bad run would otherwise fail much later inside `dispatch`. A negative start index is rejected, and so is a missing or empty id array. The empty case matters most: with no ids, `id` would have nothing to take, and reading `ids[0]` would throw `ArrayIndexOutOfBoundsException` in the constructor. There is also a quieter bound. The last index is `startIndex + ids.length - 1`, and a start index near `Integer.MAX_VALUE` would overflow into a negative slot. I reject a start index greater than `Integer.MAX_VALUE - (ids.length - 1)`, which is exactly the condition under which that sum stays representable. The array is cloned, so a caller who reuses its array cannot change what a binder that is already built will bind. This matters because the comments promise the values are fixed at construction.

Inside `dispatch`, I keep the structure around the parity arithmetic as it is. The parcelizer is still fetched once per call from the owner chosen by the `v4` branch. Both branches of that `if` assign `this.owner`, so nothing depends on which one runs.

The single `BoxedLongId sizeInBytes` becomes an array of encoded values, built in one pass over `ids` at the same point where the single value is built now. The single bind call becomes a loop that binds `encoded[i]` at `startIndex + i`, at the same point where the single bind happens now. The `v5`/`v11` computation between them, the `81 / 0` guard after the bind, and the `var22` update of `seed` all stay where they are and still run once per `dispatch` call.

So the seed still moves forward by 2 mod 128 per call, however many ids are bound. That is worth saying in the header comment, because someone could otherwise assume the seed counts bindings. `invoke` does not change at all.

I considered binding each id through its own call to `dispatch`, reusing the single-value path. That would run the seed arithmetic once per id and change how the static state moves for existing single-id binders when they share a process with multi-id ones. The loop keeps the per-call behaviour identical.

Another option is to encode each id lazily inside the bind loop. Encoding everything before the parity block mirrors the present order, where the encoded value exists before the `v5` computation. So I keep that order.

Two examples. Today, `new DeprecatedSinceApi$asBinder(api, 7L)` binds the parcelized form of `BoxedLongId` for 7 at index 0. After the change it goes through `this(api, 0, new long[] { 7L })`, so `ids` is `{7}`, `startIndex` is 0, and `id` is 7. The loop runs once and binds the same value at index 0. Starting from seed 1, the seed still ends at 3, and `invoke` still sees `var16` as 36 and returns the constant.

With `new DeprecatedSinceApi$asBinder(api, 2, 10L, 11L)`, the loop binds 10 at index 2 and 11 at index 3, and `id` reads 10. There is no way to express that today. With `(api, -1, 5L)` the constructor throws `IllegalArgumentException` before anything is bound. With `(api, Integer.MAX_VALUE, 1L, 2L)` it throws too, because the limit there is `Integer.MAX_VALUE - 1`. A single id at `Integer.MAX_VALUE` is still accepted, because the limit for a one-element run is `Integer.MAX_VALUE` itself.

The comments need to change with the code. The class header currently says the binder binds the id at index 0. The `id` field comment says the same. The comment above `dispatch` speaks of "the encoded id". All three must describe a run of ids from a start index, and the header should state that the seed moves once per call.

Tests should pin down a few things. The two-argument form still binds exactly one value at index 0. A multi-id binder binds every id, in order, at consecutive indices from the start index. Changing the caller's array after construction does not change what gets bound. Negative, overflowing and empty inputs are rejected at construction. And `seed` advances by the same 2 per `invoke`, whether one id or several are bound.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DeprecatedSinceApi and a fixed long id as a one-argument function: invoke casts its
- * argument to MediaMetadataCompat, lets dispatch bind the id at index 0, and returns the
- * SerializableUnit constant. dispatch wraps the id as BoxedLongId and converts it to a Long with a
- * parcelizer from the owner's first adapter set. Each dispatch call moves the static seed forward
- * by 2 mod 128.
+ * Wraps a DeprecatedSinceApi and a fixed run of long ids as a one-argument function: invoke casts
+ * its argument to MediaMetadataCompat, lets dispatch bind the ids at consecutive indices starting
+ * from a fixed start index (0 unless one is given), and returns the SerializableUnit constant.
+ * dispatch wraps each id as BoxedLongId and converts it to a Long with a parcelizer from the
+ * owner's first adapter set. Each dispatch call moves the static seed forward by 2 mod 128,
+ * however many ids it binds.
  */
 package o;
 
@@ -21,17 +22,37 @@
 
     final DeprecatedSinceApi owner;
     /**
-     * The value bound at index 0; it is fixed at construction.
+     * The first value bound, at startIndex; it is fixed at construction and equals ids[0].
      */
     final long id;
+    /**
+     * The index the first id is bound at; each later id takes the next index.
+     */
+    final int startIndex;
+    /**
+     * Every value bound, in index order; a private copy fixed at construction.
+     */
+    private final long[] ids;
 
     DeprecatedSinceApi$asBinder(DeprecatedSinceApi owner, long id) {
-        super(1);
-        this.owner = owner;
-        this.id = id;
+        this(owner, 0, new long[] { id });
     }
 
-    // binds the encoded id into the statement
+    DeprecatedSinceApi$asBinder(DeprecatedSinceApi owner, int startIndex, long... ids) {
+        super(1);
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one id is required");
+        }
+        if (startIndex < 0 || startIndex > Integer.MAX_VALUE - (ids.length - 1)) {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
+        this.owner = owner;
+        this.startIndex = startIndex;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
+    }
+
+    // binds the encoded ids into the statement at consecutive indices from startIndex
     public final void dispatch(MediaMetadataCompat statement) {
         // v3 = (seed & 99) + (seed | 99) = seed + 99; both branches below assign the same owner
         // field.
@@ -51,7 +72,10 @@
 
         AudioAttributesImplBaseParcelizer<BoxedLongId, Long> var9 = DeprecatedSinceApi.ServiceStartNotAllowedException(api)
                 .ServiceStartNotAllowedException();
-        BoxedLongId sizeInBytes = BoxedLongId.ForegroundServiceStartNotAllowedException(this.id);
+        BoxedLongId[] encoded = new BoxedLongId[this.ids.length];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = BoxedLongId.ForegroundServiceStartNotAllowedException(this.ids[i]);
+        }
 
         int ver2 = seed;
         // v5 reduces to seed + 123, which is even for an odd seed, so v11 becomes 85 rather than
@@ -60,7 +84,9 @@
         counter = v5 % 128;
         int v11 = v5 % 2 != 0 ? 1 : 85;
 
-        statement.ServiceStartNotAllowedException(0, var9.ServiceStartNotAllowedException(sizeInBytes));
+        for (int i = 0; i < encoded.length; i++) {
+            statement.ServiceStartNotAllowedException(this.startIndex + i, var9.ServiceStartNotAllowedException(encoded[i]));
+        }
         if (v11 == 1) {
             int var17 = 81 / 0;
         }
